Custom field data reaches the profile models damaged. When a Skills or Interests value is stored as "3, 7", the second choice comes out as " 7" with no description, and "3,,7" produces an extra blank entry. A marital status option without a value or description shows up as the literal text "null". People end up seeing unlabelled or meaningless entries. Selected skills and interests should come out clean and labelled whatever the spacing around commas. Marital status options should never contain invented text: drop those without a value and leave a missing description empty. Skills and interests should follow one shared set of rules.

Three private helpers deal with custom fields. getMaritalStatus turns the list values of the "Marital Status" definition into MaritalStatusModel entries, getSkillsAndInterests joins definitions to values to build SkillInterestModel entries, and getSkillInterestDescription finds the label for a chosen value. Each one interprets the raw field objects itself, and the faults come from that interpretation.

The first fault is in the splitting. getSkillsAndInterests calls split(",") on the value string and uses every piece as it stands. The guard before it only rejects a null or empty string, so it says nothing about whitespace around a piece or about empty pieces between two commas. Each piece goes both into the model and into the description lookup, where it has to equal a list value exactly.

Take an Interests definition whose list values are "3" described as "Music" and "7" described as "Cooking", with a matching value string of "3, 7". Today the pieces are "3" and " 7". The first gives a model with "3" and "Music". The second gives a model with " 7" and an empty description, because " 7" equals no list value. With trimming, the second model holds "7" and "Cooking", and the first is the same as before.

Now take "3,,7". Today there are three models, and the middle one has an empty value and an empty description. Once blank pieces are discarded there are two models, "3" and "7". A value string that is a single space passes the present guard and yields one model holding that space. Afterwards it yields nothing, which is right because nothing was chosen.

The second fault is in getMaritalStatus, which calls toString() on both the value and the description of each list value. On a null, that produces the four-letter text "null". A list value with value "M" and a null description therefore becomes a model with "M" and "null", and one with a null value becomes an option whose value is "null". I want the first to carry an empty description and the second to disappear. An option without a value cannot identify a choice, whereas one without a label still can.

The smallest repair would be a trim in each of the two split loops and a null check in getMaritalStatus. I don't want to stop there, because the Interests and Skills branches are the same nested code apart from the INTEREST or SKILL tag. Any rule about pieces would have to be written twice and kept equal by hand, so I prefer to state each rule once.

That gives three small steps. getFieldOptions reads the list values of one definition and leaves out those with no value. getSelectedValues reads the chosen values for one definition, including the id match, the comma split, the trim and the blank check. getSkillInterestType maps a definition name to its tag and returns null for any other name. After that, getSkillsAndInterests is a single loop over definitions, and getMaritalStatus uses the same options as the skills code.

The options need a type of their own, because a raw list value can have a null value and every reader would have to check for it again. FieldOption has a non-null value and a nullable description. I keep the description nullable on purpose: the present lookup skips an entry whose description is null and goes on to a later entry with the same value. If getFieldOptions turned a null description into an empty string, the lookup would stop at the unlabelled entry and lose the label behind it. getMaritalStatus applies orEmpty() only when it builds its model.

Trimming the chosen value has a consequence for the lookup. If a list value is itself "3 " and the stored choice is "3 ", they match today, and trimming only one side would break that match. I therefore compare against the trimmed option value. The skill or interest model then holds "3", while marital status options keep their value exactly as it arrives, because nothing is split there. If two options differ only in surrounding whitespace, the first one with a description now supplies the label. I accept that, since such a pair is hardly a meaningful distinction.

Order has to hold. The present loop goes through definitions first, then through values, then through pieces, and the new loop visits them in the same sequence. If a Skills definition comes before an Interests one, the skill models still come first. Repeated choices also stay: "3,3" gives two models both before and after, because merging duplicates is a separate decision.

I considered grouping the values by id in a map so that each definition would not have to scan the whole list. I leave that out. Only definitions named Interests or Skills scan the values, in the present code as in the new code, and there are probably few of them. A plain scan keeps the id rule easy to read: a definition without an id selects nothing, and a value without an id can never equal a non-null definition id.

Callers should need no adjustment. The signatures of getMaritalStatus and getSkillsAndInterests stay as they are, and the existing name and tag constants keep their text. The repository parses a Profile through Gson and also builds one with Profile(), as the view model does. A directly built Profile presumably has null field lists, and both functions still return an empty list for those. It still has to be checked whether anything stores skill or interest values and compares them later, since a value formerly held as " 7" becomes "7".

Several comments describe the old behaviour and have to change with it. The class description says the definitions and their values are read twice, the notes on the two private fields name the functions that read them, the marital status comment explains the "null" text, and the skills comment says that the split does not trim. The comma becomes a private constant beside the names and tags, because the splitting rule now has a single home.

Tests should deserialize small JSON profiles and check the resulting models. For skills and interests they should cover "3,7", "3, 7", "3,,7", a lone space, a choice with no matching option, and a first matching option with a null description followed by a labelled one. They should also cover a Skills definition placed before an Interests one, to pin the order and the tags. For marital status they should cover a null value, a null description and two definitions with that name, and assert that the text "null" appears nowhere.

@@ -2,9 +2,10 @@
  * Maps a JSON profile, read through Gson's field annotations, into a ProfileCompleteModel made of
  * flat models that each carry the profile id. getProfileModel is the single entry point. It turns
  * absent scalars into fixed defaults, then sends each nested list through its own helper, and each
- * helper drops any entry that lacks an id. The private field definitions and their values are read
- * twice: once for marital status options and once for skills and interests, both times matched by
- * exact definition name. No state changes during conversion, so the result depends only on the
+ * helper drops any entry that lacks an id. The private field definitions are read twice, once for
+ * marital status options and once for skills and interests, both times matched by exact definition
+ * name. Both take their options from getFieldOptions, and only getSelectedValues interprets the
+ * field definition values. No state changes during conversion, so the result depends only on the
  * deserialized fields and the given profileId.
  */
 package com.qualator.android.profiles.database
@@ -156,15 +157,15 @@
 
     /**
      * Stays private and is read only by getMaritalStatus and getSkillsAndInterests, each of which
-     * filters it by fieldDefinitionName.
+     * filters it by fieldDefinitionName and reads the list values through getFieldOptions.
      */
     @SerializedName("field_definitions")
     @Expose
     private var fieldDefinitions: List<FieldDefinition>? = null
 
     /**
-     * Pairs with fieldDefinitions by id. getSkillsAndInterests joins a value to a definition when
-     * value.id equals fieldDefinitionId.
+     * Pairs with fieldDefinitions by id. getSelectedValues joins a value to a definition when
+     * value.id equals fieldDefinitionId, and splits the value string into single choices.
      */
     @SerializedName("field_definition_values")
     @Expose
@@ -250,9 +251,9 @@
     }
 
     /**
-     * Every definition named exactly MARITAL_STATUS adds all of its list values in order. Several
-     * such definitions would add their options one after another. If value or description is
-     * nullable, toString turns a null into the text "null" rather than skipping it.
+     * Every definition named exactly MARITAL_STATUS adds all of its options in order. Several
+     * such definitions would add their options one after another. An option without a value is
+     * left out, and a missing description becomes "".
      */
     private fun getMaritalStatus(
         profileId: String,
@@ -260,24 +261,37 @@
     ): List<MaritalStatusModel> {
         val maritalStatusModelList = mutableListOf<MaritalStatusModel>()
 
-        fields?.let { theFields ->
-            for (field in theFields) {
-                if (field.fieldDefinitionName == MARITAL_STATUS) {
-                    field.listValues?.let {
-                        for (value in it) {
-                            maritalStatusModelList.add(
-                                MaritalStatusModel(
-                                    profileId, value.value.toString(),
-                                    value.description.toString()
-                                )
-                            )
-                        }
-                    }
+        fields?.forEach { field ->
+            if (field.fieldDefinitionName == MARITAL_STATUS) {
+                getFieldOptions(field).forEach { option ->
+                    maritalStatusModelList.add(
+                        MaritalStatusModel(
+                            profileId, option.value, option.description.orEmpty()
+                        )
+                    )
                 }
             }
         }
 
         return maritalStatusModelList
+    }
+
+    /**
+     * Reads the list values of one definition in order and drops those without a value, since they
+     * cannot identify a choice. The description stays nullable, so that a lookup can tell an
+     * unlabelled option from one labelled with an empty string.
+     */
+    private fun getFieldOptions(field: FieldDefinition): List<FieldOption> {
+        val options = mutableListOf<FieldOption>()
+
+        field.listValues?.forEach { listValue ->
+            val value = listValue.value
+            if (value != null) {
+                options.add(FieldOption(value, listValue.description))
+            }
+        }
+
+        return options.toList()
     }
 
     /**
@@ -390,36 +404,26 @@
     }
 
     /**
-     * Linear search that returns the description of the first list entry whose value exactly
-     * equals the given value. Entries with a null description are skipped even when their value
-     * matches, so a later entry with the same value can supply the text. A null list or no match
-     * gives "".
+     * Linear search that returns the description of the first option whose trimmed value equals
+     * the given value, which getSelectedValues has already trimmed. Options with a null
+     * description are skipped even when their value matches, so a later option with the same
+     * value can supply the text. No match gives "".
      */
     private fun getSkillInterestDescription(
-        valuesList: List<FieldDefinitionListValue>?,
-        value: String?
+        options: List<FieldOption>,
+        value: String
     ): String {
-        if (valuesList == null) {
-            return ""
-        } else {
-            for (skillValue in valuesList) {
-                val description = skillValue.description
-                if (description == null) {
-                    continue
-                }
-                if (value == skillValue.value) {
-                    return description
-                }
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Each value joins each definition, so the work grows with fields times values. A value string
-     * such as "3,7" under an Interests definition becomes two INTEREST models, "3" and "7", each
-     * with the description looked up from that definition's list values. The split does not trim,
-     * so "3, 7" yields " 7", which matches no list value and gets an empty description.
+        val match = options.firstOrNull { option ->
+            option.description != null && option.value.trim() == value
+        }
+        return match?.description.orEmpty()
+    }
+
+    /**
+     * Every definition that getSkillInterestType recognises gives one model per selected value, in
+     * definition order. A value string such as "3, 7" under an Interests definition becomes two
+     * INTEREST models, "3" and "7", each with the description looked up from that definition's
+     * options. A selected value that matches no option gets an empty description.
      */
     private fun getSkillsAndInterests(
         profileId: String,
@@ -429,57 +433,60 @@
         val theSkillsAndInterests = mutableListOf<SkillInterestModel>()
 
         fields?.forEach { field ->
-            if (field.fieldDefinitionName == INTERESTS) {
-                values?.forEach { value ->
-                    if (field.fieldDefinitionId != null && value.id != null) {
-                        // Guards against an empty string, which split would turn into one empty
-                        // entry and so produce a model with a blank value.
-                        if (value.value != null && !value.value.isNullOrEmpty()) {
-                            if (field.fieldDefinitionId == value.id) {
-                                val rawValues = value.value!!.split(",")
-                                rawValues.forEach { theValue ->
-                                    theSkillsAndInterests
-                                        .add(
-                                            SkillInterestModel(
-                                                profileId, theValue,
-                                                getSkillInterestDescription(
-                                                    field.listValues, theValue
-                                                ), INTEREST
-                                            )
-                                        )
-                                }
-                            }
-                        }
+            val type = getSkillInterestType(field.fieldDefinitionName)
+            if (type != null) {
+                val options = getFieldOptions(field)
+                getSelectedValues(field, values).forEach { selectedValue ->
+                    theSkillsAndInterests.add(
+                        SkillInterestModel(
+                            profileId, selectedValue,
+                            getSkillInterestDescription(options, selectedValue), type
+                        )
+                    )
+                }
+            }
+        }
+
+        // The result is the mutable working list, not a copy.
+        return theSkillsAndInterests
+    }
+
+    /**
+     * Gives the type tag for the models of a definition, or null when the definition holds neither
+     * skills nor interests.
+     */
+    private fun getSkillInterestType(fieldDefinitionName: String?): String? {
+        return when (fieldDefinitionName) {
+            INTERESTS -> INTEREST
+            SKILLS -> SKILL
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the choices stored for one definition, in the order of the values and of the pieces
+     * within each value string. Pieces are trimmed and blank ones are dropped, so "3, ,7" gives
+     * "3" and "7". Repeated choices are kept. A definition without an id has no choices.
+     */
+    private fun getSelectedValues(
+        field: FieldDefinition,
+        values: List<FieldDefinitionValue>?
+    ): List<String> {
+        val fieldDefinitionId = field.fieldDefinitionId ?: return emptyList()
+        val selectedValues = mutableListOf<String>()
+
+        values?.forEach { value ->
+            if (value.id == fieldDefinitionId) {
+                value.value.orEmpty().split(VALUE_SEPARATOR).forEach { rawValue ->
+                    val selectedValue = rawValue.trim()
+                    if (selectedValue.isNotEmpty()) {
+                        selectedValues.add(selectedValue)
                     }
                 }
-            } else if (field.fieldDefinitionName == SKILLS) {
-                // Same id matching and comma splitting as the interests branch above, except the
-                // models are tagged SKILL.
-                values?.forEach { value ->
-                    if (field.fieldDefinitionId != null && value.id != null) {
-                        if (value.value != null && !value.value.isNullOrEmpty()) {
-                            if (field.fieldDefinitionId == value.id) {
-                                val rawValues = value.value!!.split(",")
-                                rawValues.forEach { theValue ->
-                                    theSkillsAndInterests
-                                        .add(
-                                            SkillInterestModel(
-                                                profileId, theValue,
-                                                getSkillInterestDescription(
-                                                    field.listValues, theValue
-                                                ), SKILL
-                                            )
-                                        )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The result is the mutable working list, not a copy.
-        return theSkillsAndInterests
+            }
+        }
+
+        return selectedValues.toList()
     }
 
     /**
@@ -547,9 +554,15 @@
     }
 
     /**
+     * One selectable entry of a field definition. The value is always present and is kept exactly
+     * as it was received, while a null description marks an entry without a label.
+     */
+    private class FieldOption(val value: String, val description: String?)
+
+    /**
      * The three name constants are compared case-sensitively against fieldDefinitionName, so a
      * definition spelled differently contributes nothing. SKILL and INTEREST are the type tags
-     * stored on each SkillInterestModel.
+     * stored on each SkillInterestModel. VALUE_SEPARATOR divides the choices in a value string.
      */
     companion object {
         const val MARITAL_STATUS = "Marital Status"
@@ -557,5 +570,6 @@
         const val SKILLS = "Skills"
         const val SKILL = "skill"
         const val INTEREST = "interest"
+        private const val VALUE_SEPARATOR = ","
     }
 }
